The JavaScript-literal helper in the data-mapper form only escapes single quotes. Backslashes and line breaks pass through untouched. A text like C:\temp therefore turns into a literal with a tab in it. A text ending in a backslash, or holding a backslash before a quote, ends the literal early and breaks the script. A text with a newline cannot be a valid literal at all. The helper should give back a single-quoted JavaScript string that always evaluates to exactly the original text. Texts that work correctly today, such as it's becoming 'it\'s', must come out the same.

getJS wraps its argument in single quotes and runs one replaceAll that puts a backslash before every single quote. That is the only escaping it does. Its purpose is to produce something the page can drop straight into script code as a string literal. The page probably uses it for labels or bundle texts inside inline JavaScript. A literal is only correct if the JavaScript parser reads it back as the original characters, and a single-quote rule alone does not guarantee that.

The first gap is the backslash. JavaScript treats a backslash inside a literal as the start of an escape sequence, and the helper copies backslashes through unchanged. For the input C:\temp the result today is 'C:\temp', which evaluates to C, colon, a tab, then emp. The worse case is a backslash right before the closing quote. The input a\ becomes 'a\', and the final quote is now escaped, so the literal never ends and everything after it on the page becomes a syntax error. An input that already holds a backslash before a quote goes wrong the same way. The backslash gets a second one put in front of the quote by the replaceAll, and the two backslashes then cancel, leaving the quote unescaped.

The second gap is line breaks. A single-quoted JavaScript literal may not contain a raw carriage return or line feed. Any multi-line text, such as a bundle message spread over lines, produces a broken script.

The order of escaping matters. Backslashes have to be doubled before any escape sequence is introduced, or the backslashes the helper itself inserts get doubled again. A chain of replaceAll calls can do this if it is ordered carefully, but each replacement string needs the quadruple-backslash form already seen in the current line. That is exactly the kind of expression the existing comment has to spend a sentence explaining. Instead, I walk the characters once with a StringBuilder and a switch. Each special character maps directly to its escape, and each character is handled exactly once, so there is no ordering trap. The switch covers backslash to two backslashes, single quote to backslash-quote, line feed to \n and carriage return to \r. Everything else is appended as is.

I keep the rest of the behaviour as it is. The output still starts and ends with a single quote. Texts without backslashes or line breaks give exactly what they give today. For it's the result is still 'it\'s', which the existing comment promises and callers may depend on. Double quotes stay unescaped, as they are legal in a single-quoted literal. A null argument still fails with a NullPointerException, now from str.length() instead of replaceAll. I am not adding a null default, because that would change a result the task does not ask about. The method signature and name stay the same, so page expressions calling getJS keep working.

Here is what the new version gives for the earlier examples. C:\temp becomes 'C:\\temp', which evaluates back to C:\temp. The input a\ becomes 'a\\', a properly closed literal whose value is a\. A text consisting of first, a line feed and second becomes 'first\nsecond' on one line. A plain label like Apply is still 'Apply'.

The Javadoc above getJS currently explains the replaceAll escaping of the backslash replacement string. That description becomes false, so I rewrite it. The new comment says which characters are escaped and gives the it's and path examples.

A test should pin down the exact outputs. Plain text stays unchanged between quotes, and it's still gives 'it\'s'. A backslash is doubled, including a trailing backslash and a backslash directly before a quote. Carriage return and line feed come out as \r and \n. A mixed input shows that every character is escaped exactly once.

@@ -106,12 +106,35 @@
 	}
 
 	/**
-	 * Wraps the text in single quotes and puts a backslash before each embedded quote, so it's
-	 * becomes 'it\'s'. The replacement "\\\\'" in source is the regex replacement \\', which
-	 * yields a literal backslash followed by a quote.
+	 * Wraps the text in single quotes as a JavaScript string literal. Backslashes are doubled,
+	 * embedded single quotes get a backslash, and carriage returns and line feeds become \r and
+	 * \n, so the literal always evaluates to the original text: it's becomes 'it\'s' and
+	 * C:\temp becomes 'C:\\temp'. Each character is escaped exactly once.
 	 */
 	public String getJS(String str) {
-		return "'" + str.replaceAll("'", "\\\\'") + "'";
+		StringBuilder sb = new StringBuilder(str.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 
 	public boolean isEditEdiDefConfigured() {
